When the user-status request on the confirmed screen fails at the network level, the main button keeps whatever text it had before, even though a bad or unreadable response already falls back to the see-confirmed label. The user can be left with a button whose label doesn't match what the screen actually offers.

A failed request should end in the same see-confirmed label as a malformed response. The rule that maps the purchase and fill flags to a label should live in one place, so the success path and the failure path cannot drift apart.

Today the callback only does real work in onSuccess. It parses the body, takes its data field, parses that into Userstatus and stores it on the activity as userStatus. Then it picks one of three labels for bt_1. When is_buy is exactly 1, an is_fill of 0 gives write_user_info, 1 gives see_policy and anything else gives see_confirmed. Any other is_buy gives see_confirmed. Any exception is logged and also gives see_confirmed. onStart, onLoading and onFailure have empty bodies. The header comment says as much: a network failure leaves the button text untouched.

That asymmetry is the weakness. A response that arrives but cannot be understood is treated as "we don't know the status, offer the safe action". A response that never arrives is not treated that way at all. Both cases mean the same thing for the screen: the status is unknown. The button should look the same in both. Right now, after a failure, the button shows whatever the activity put there before the request, which is probably the layout's own text.

The second problem is structural, and it is what makes the first one awkward to fix. The label decision is spread over five separate setText calls, each spelling out the whole getResources().getString(...) chain. Adding a sixth copy in onFailure would work, but it would widen the duplication. It would also make it easy for a later change to the purchase or fill rules to update one path and miss another.

So I want to separate deciding the label from showing it. A private labelFor(Userstatus) will return the string resource id. It has the same branches as today: is_buy other than 1 returns see_confirmed, and the switch on is_fill returns write_user_info for 0, see_policy for 1 and see_confirmed otherwise. A private showLabel(int) does the single setText through the activity's resources. onSuccess then computes a label inside the try and falls back to see_confirmed in the catch. It calls showLabel once afterwards. onFailure calls showLabel(R.string.see_confirmed) directly. I considered returning the final String from labelFor instead of a resource id. Resolving resources in one place keeps labelFor a pure mapping from flags to ids, and that is easier to reason about and to test. I also considered giving failure its own "retry" label. That would change the visible behaviour beyond what is asked and needs a new string, so the failure path reuses the existing fallback.

On edge cases, the parse and labelFor both stay inside the try. If data is missing, the NullPointerException from calling toString on it is still caught and leads to see_confirmed. If the inner parse yields null, labelFor dereferences is_buy and throws, which is caught the same way. userStatus is assigned before labelFor runs, exactly as before, so a parsed status with odd flags is still stored on the activity. On failure, userStatus is not touched at all. Whatever was there stays, which matches what the activity sees today. Exceptions from the logging call itself are not a concern, since the call is unchanged.

One subtle difference is that the setText call now sits after the try rather than inside it. Previously, if setText or getResources threw inside the try, the catch would log and then call the same chain again. That second call would very likely throw the same way, so moving showLabel outside the try removes a retry that could not have helped. For any realistic response, the label that ends up on the button is the same as before.

Take the body {"data":{"is_buy":1,"is_fill":0}}. Under the present lines, the switch reaches case 0 and bt_1 shows write_user_info. Under the new lines, labelFor returns R.string.write_user_info and showLabel sets the same text. With {"data":{"is_buy":0,"is_fill":1}}, both versions show see_confirmed, because is_fill is never consulted. With a timeout, onFailure runs. Today the button keeps its earlier text. After the change, it shows see_confirmed.

Besides the callback bodies and the new helpers, the header comment has to change, since it explicitly says failure leaves the text untouched. The comment on the catch also needs rewording, because it now assigns the fallback id rather than setting the text itself. The single caller just constructs the callback with the activity and passes it to InstanceApi.fetchUserStatus, so the public shape stays as it was: same constructor, same ApiListener methods.

A test should pin down labelFor across the grid of is_buy 1 and not 1 against is_fill 0, 1 and another value, checking the three resource ids. It should also check that onSuccess with a body lacking data, and onFailure with any HttpException, both leave bt_1 showing the see_confirmed string. A last check should confirm that onFailure does not overwrite an existing userStatus.

@@ -2,7 +2,8 @@
  * Sets the label of the confirmed screen's main button from the user's status. The response's data
  * object is parsed into Userstatus and stored on the activity as userStatus. The purchase and fill
  * flags then pick one of three labels, and any exception falls back to the see-confirmed label.
- * Start, loading and failure do nothing, so a network failure leaves the button text untouched.
+ * Start and loading do nothing. A network failure also shows the see-confirmed label, so the button
+ * ends up with the same fallback whether the status could not be read or could not be fetched.
  */
 package com.velvora.person;
 
@@ -23,6 +24,9 @@
 
     @Override
     public void onFailure(HttpException exception, String s) {
+        // The status is unknown, just as with an unreadable response, so the same fallback label
+        // is shown. userStatus is left as it was.
+        showLabel(R.string.see_confirmed);
     }
 
     @Override
@@ -35,6 +39,7 @@
 
     @Override
     public void onSuccess(String string) {
+        int label;
         try {
             // The body is parsed, its data field taken and its string form parsed again. A missing
             // data field throws a NullPointerException, which the catch turns into the fallback
@@ -42,41 +47,39 @@
             this.confirmedActivity.userStatus = JSON.parseObject(
                     JSON.parseObject(string).get("data").toString(),
                     Userstatus.class);
-            // is_fill is consulted only when is_buy equals exactly 1. Any other value, including
-            // 0, shows the see-confirmed label.
-            if (this.confirmedActivity.userStatus.is_buy == 1) {
-                // is_fill 0 asks the user to fill in their info and 1 offers to view the policy.
-                // Any other value falls back to see-confirmed.
-                switch (this.confirmedActivity.userStatus.is_fill) {
-                case 0:
-                    this.confirmedActivity.bt_1
-                            .setText(this.confirmedActivity.getResources()
-                                    .getString(R.string.write_user_info));
-                    break;
+            // A null status makes labelFor throw, which the catch turns into the fallback label.
+            label = labelFor(this.confirmedActivity.userStatus);
+        } catch (Exception e) {
+            // The exception is logged, and the button still gets the see-confirmed label.
+            DebugLog.logException(e);
+            label = R.string.see_confirmed;
+        }
+        showLabel(label);
+    }
 
-                case 1:
-                    this.confirmedActivity.bt_1
-                            .setText(this.confirmedActivity.getResources()
-                                    .getString(R.string.see_policy));
-                    break;
+    // Maps a parsed status to the label resource for bt_1.
+    private int labelFor(Userstatus status) {
+        // is_fill is consulted only when is_buy equals exactly 1. Any other value, including
+        // 0, shows the see-confirmed label.
+        if (status.is_buy != 1) {
+            return R.string.see_confirmed;
+        }
+        // is_fill 0 asks the user to fill in their info and 1 offers to view the policy.
+        // Any other value falls back to see-confirmed.
+        switch (status.is_fill) {
+        case 0:
+            return R.string.write_user_info;
 
-                default:
-                    this.confirmedActivity.bt_1
-                            .setText(this.confirmedActivity.getResources()
-                                    .getString(R.string.see_confirmed));
-                    break;
-                }
-            } else {
-                this.confirmedActivity.bt_1
-                        .setText(this.confirmedActivity.getResources()
-                                .getString(R.string.see_confirmed));
-            }
-        } catch (Exception e) {
-            // The exception is logged, and the button is still set to the see-confirmed label.
-            DebugLog.logException(e);
-            this.confirmedActivity.bt_1
-                    .setText(this.confirmedActivity.getResources().getString(
-                            R.string.see_confirmed));
+        case 1:
+            return R.string.see_policy;
+
+        default:
+            return R.string.see_confirmed;
         }
     }
+
+    private void showLabel(int resId) {
+        this.confirmedActivity.bt_1
+                .setText(this.confirmedActivity.getResources().getString(resId));
+    }
 }
